The discovery handling in the QR scan result handler is hard to follow and repeats itself. The two accepted service types go through two branches that build the same https address, dispose the discovery subscription and ask the fragment for its status. The host address is looked up again and again, the serviceType test is evaluated once only to be thrown away, and every matching result probes reachability twice. The scan callback also reads the scan contents twice. The logic should be stated once, without the second probe. Addresses, status requests and scan handling must stay as they are.

Today accept casts its argument to AddressResult and only looks further when isValid() returns false. It then walks localAddresses. For every Inet6Address among them it checks whether addressResult.getAddress().getHostAddress() is reachable through NetworkUtils.isReachable. If it is, the code tests serviceType against "_iduap._tcp" and then against "_wifiMeshAP._tcp". Either match writes "https://[" + host + "]:7443/" into androidx.work.c_2.l, disposes fragment.discoverySubscription, calls fragment.requestStatus() and breaks. A non-IPv6 local address only touches getInetAddress() and discards what it returns.

The weakness is plain duplication. The two service-type branches are the same four real statements, and only the literal in the condition differs. Around them are leftover expression statements whose results go nowhere: getHostAddress() calls on their own, an Objects.toString on the address, and a bare serviceType.contains("_iduap._tcp") just before the if that asks the same thing. Worse, one of these leftovers is a second NetworkUtils.isReachable call on the same host straight after the first returned true. Its result is discarded, so every successful result pays for a second probe that decides nothing. Anyone who later adds a third service type or changes the port has to touch two copies and keep them in step.

I want the host computed once per IPv6 local address and probed once. Both service types should be tested through one small helper, and the connect-and-stop sequence should live in one method. The service types become a constant array and the port a constant, so the address is assembled in a single place. String concatenation of the int 7443 gives the same text as the literal ":7443/", so the stored URL stays "https://[" + host + "]:7443/" character for character. Whatever reads that field later gets the same value.

I could fold this differently, for example by hoisting the host lookup and the reachability check above the loop. But in the present code getAddress() is only dereferenced once some local address is IPv6. A result with an empty or IPv4-only localAddresses list never dereferences getAddress(), and a null address there does not throw. The reachability probe also runs for every IPv6 local address when the service type does not match, because the loop then goes on. Hoisting would change both the count of probes and when a null address blows up. So I keep the lookup inside the Inet6Address branch and only drop the redundant second probe.

The service-type helper takes the whole AddressResult and calls addressResult.serviceType.contains(supported) for each entry. That keeps the exact call shape the file already uses. Whatever type serviceType has, contains with a String argument already compiles against it, so I don't have to commit to a parameter type. If serviceType is null, the first contains throws just as it does now, so that case behaves the same. The order of the array keeps "_iduap._tcp" first, which matches the present precedence. Both branches lead to the same outcome anyway, so order only matters for how many contains calls happen.

Take an IPv6 local address, a reachable host fe80::1 and a serviceType of "_wifiMeshAP._tcp.local.". Today isReachable runs twice. The iduap contains runs twice, once discarded and once in the condition, and both are false. The mesh test is true, so the field becomes "https://[fe80::1]:7443/", the subscription is disposed, requestStatus runs and the loop ends. After the change isReachable runs once. The helper fails on the first entry and matches on the second, and the same URL, disposal, status request and break follow.

With the same host but a serviceType of "_http._tcp", neither test matches today. Nothing is written, nothing is disposed and the loop moves on to the next local address, probing again if that one is IPv6 too. The new lines do the same: the helper returns false, no break happens and the next iteration repeats the per-address probe. An unreachable host today falls into an else that only calls AppLogger.getInstance() and a discarded getHostAddress(). I drop that else, because the host has already been read at the top of the branch.

The many AppLogger.getInstance() calls are probably a plain singleton accessor whose result is never used here. One call already stays at the top of the !isValid() block before the loop, and I keep one inside the reachable branch. Collapsing the back-to-back repeats loses nothing, assuming getInstance does nothing beyond returning the instance. That still has to be checked, but nothing in these lines uses what it returns.

Removing Objects.toString makes the java.util.Objects import unused, so the import goes too. The comment that explained the second service type and the one about disposal and break no longer describe real lines. I rewrite them: the disposal comment moves into the connect method, and a short note by the helper call says that either type connects and that no match moves on to the next local address. The comment saying the loop walks local addresses while the check and URL use getAddress() is still true and stays.

In onActivityResult the scan contents are read twice, once for the null test and once for setUuid. I read them into a local once, and setUuid gets that same value. The null result still shows the invalid-QR toast. Null contents still do nothing. The wait dialog is still shown before the call, and AccountInfoCallback is still built with fragment and mode 0, so the dismissal comment stays accurate. One of the two AppLogger.getInstance() calls there is dropped for the same reason as above.

Callers construct the handler with the fragment both as the ActivityResultCallback for the scan contract and as the Consumer for the discovery stream. Neither the constructor nor the public fragment field changes, and the new members are private, so both registrations compile and behave as before. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down a few things. For each of the two service types, a valid IPv6 entry with a reachable host yields exactly "https://[" + host + "]:7443/". disposal and requestStatus happen once, and isReachable is called once per matching result. A non-matching service type neither disposes nor writes the field. A result where isValid() is true is ignored, and an IPv4-only localAddresses list never dereferences getAddress().

@@ -25,11 +25,14 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.List;
-import java.util.Objects;
 
 public final class QrScanResultHandler implements Consumer, ActivityResultCallback {
 
     public final SettingsFragment fragment;
+
+    private static final String[] SUPPORTED_SERVICE_TYPES = {"_iduap._tcp", "_wifiMeshAP._tcp"};
+
+    private static final int SERVICE_PORT = 7443;
 
     public QrScanResultHandler(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -41,15 +44,15 @@
         // A null result shows the invalid-QR toast; a result with null contents, as from a
         // cancelled scan, is ignored without a message.
         if (scanResult != null) {
-            if (scanResult.getContents() != null) {
+            String contents = scanResult.getContents();
+            if (contents != null) {
 
                 AppLogger.getInstance();
                 fragment.waitDialog.show();
                 ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
-                AppLogger.getInstance();
                 // In mode 0, AccountInfoCallback dismisses the wait dialog shown above, on both
                 // success and failure.
-                apiService.setUuid(scanResult.getContents()).enqueue(new AccountInfoCallback(fragment, 0));
+                apiService.setUuid(contents).enqueue(new AccountInfoCallback(fragment, 0));
             }
         } else {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.scan_invalid_qr), Toast.LENGTH_LONG).show();
@@ -62,47 +65,20 @@
         // Only results for which isValid() returns false are examined; all others are dropped.
         if(!addressResult.isValid()) {
             AppLogger.getInstance();
-            Objects.toString(addressResult.getAddress());
             // The loop walks the result's local addresses, but the reachability check and the URL
             // both use getAddress(); a local address only has to be IPv6 for the check to run.
             for (InetAddress addre : (List<InetAddress>) addressResult.localAddresses) {
                 if (addre instanceof Inet6Address)
                 {
-                    if (NetworkUtils.isReachable(addressResult.getAddress().getHostAddress())) {
+                    String host = addressResult.getAddress().getHostAddress();
+                    if (NetworkUtils.isReachable(host)) {
                         AppLogger.getInstance();
-                        addressResult.getAddress().getHostAddress();
-                        AppLogger.getInstance();
-                        NetworkUtils.isReachable(addressResult.getAddress().getHostAddress());
-                        AppLogger.getInstance();
-                        addressResult.serviceType.contains("_iduap._tcp");
-                        if (addressResult.serviceType.contains("_iduap._tcp")) {
-                            AppLogger.getInstance();
-                            addressResult.getAddress().getHostAddress();
-                            AppLogger.getInstance();
-                            AppLogger.getInstance();
-                            androidx.work.c_2.l = "https://[" + addressResult.getAddress().getHostAddress() + "]:7443/";
-
-                            // Disposing the subscription stops further results from reaching
-                            // accept, and break ends the loop once the address is set.
-                            fragment.discoverySubscription.dispose();
-                            fragment.requestStatus();
-                            break;
-                        } else if (addressResult.serviceType.contains("_wifiMeshAP._tcp")) {
-
-                            AppLogger.getInstance();
-                            addressResult.getAddress().getHostAddress();
-                            AppLogger.getInstance();
-                            AppLogger.getInstance();
-                            // This second service type is checked only when the first is absent,
-                            // and it leads to the same address, disposal and status request.
-                            androidx.work.c_2.l = "https://[" + addressResult.getAddress().getHostAddress() + "]:7443/";
-                            fragment.discoverySubscription.dispose();
-                            fragment.requestStatus();
+                        // Either supported service type leads to the same address, disposal and
+                        // status request; with neither, the loop moves on to the next local address.
+                        if (matchesServiceType(addressResult)) {
+                            connectTo(host);
                             break;
                         }
-                    } else {
-                        AppLogger.getInstance();
-                        addressResult.getAddress().getHostAddress();
                     }
                 }else{
                     AppLogger.getInstance();
@@ -112,4 +88,22 @@
         }
 
     }
+
+    private static boolean matchesServiceType(AddressResult addressResult) {
+        for (String supported : SUPPORTED_SERVICE_TYPES) {
+            if (addressResult.serviceType.contains(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void connectTo(String host) {
+        androidx.work.c_2.l = "https://[" + host + "]:" + SERVICE_PORT + "/";
+
+        // Disposing the subscription stops further results from reaching accept; the caller
+        // breaks out of its loop once the address is set.
+        fragment.discoverySubscription.dispose();
+        fragment.requestStatus();
+    }
 }
